The update dialog works, but its download logic is hard to follow. The whole download callback sits as an anonymous class inside the permission-granted lambda. The request tag is typed out in three places. The pair of progress-bar calls and the "reset and toast" steps are repeated in several callbacks. The forced-update check tests the same value twice. Please restructure the dialog so that each step can be read and changed on its own, with one definition of the request tag. Behaviour must stay exactly the same: texts, progress values, install and cancel behaviour.

Today `initView` fills in the text and decides whether the update is forced. It also holds the whole tap handler as a lambda on `mProgressBar`. That lambda has a one-second guard, a direct install when `apkPath` is already set, a double-tap guard on `isClicked`, and then the call to `downloadApkFile`. `downloadApkFile` checks the link and asks for storage permissions. Its `onGranted` lambda builds an OkGo request tagged "download_apk" and hands it an anonymous `FileCallback` that overrides `onSuccess`, `onError` and `downloadProgress`. All of this is nested three levels deep, so the callback bodies sit at a very deep indentation and are tiring to read.

Several things repeat. The string "download_apk" is written once as the request tag, once in `onSuccess` when it cancels the tag, and once in `onDismiss`. If someone changes one of them and not the others, cancelling on dismiss quietly stops working, and nothing warns about it. A single constant fixes that. The constant is private because only this dialog starts or cancels that request.

The progress bar is always updated as a pair: `setMaxProgress` followed by `setProgress`. This happens three times, once in `onSuccess` (100 of 100) and twice in `downloadProgress` (100 with the simulated value, or raw byte counts). I want one helper that takes the maximum and the current value. The existing calls pass an int literal in one place and `progress.totalSize` (a long) in another, so the bar's setters already accept a long. A helper taking two longs therefore compiles against both, and the int literals widen without trouble.

The simulated step is written as `progressValue > 90l ? progressValue : (progressValue += 8l)`, an assignment buried inside a conditional argument. I would rather name it: a small method that adds 8 while the value is at most 90 and then returns the value. For example, starting from 88 both forms give 96, and from 96 both give 96 and leave the field untouched. From 0 the series runs 8, 16 … 88, 96, which matches the comment in `downloadProgress`, so that comment stays true.

Both `onError` and the `onDenied` lambda reset `isClicked` to false and show a toast. I will give that one helper that takes the message. `onError` still sets the bar to failed first, then calls the helper with the same conditional message it uses today. The only reordering is that `isClicked` is now cleared after `setFail` rather than before. Both run on the same thread with nothing between them that reads the flag, so nobody can observe the difference.

The install call `AppUtils.startInstallApk(mContext, apkPath)` appears twice, once in the tap handler and once in `onSuccess`. A tiny wrapper keeps the two paths using the same file field. It is small, but it makes clear that the tap-to-reinstall path and the post-download path do the same thing.

The forced-update condition is `!TextUtils.isEmpty(x) && TextUtils.equals(x, "1")`. The emptiness test adds nothing. `TextUtils.equals` already returns false for null against "1" and for "" against "1". So `TextUtils.equals(resultBean.getIsMustInstall(), "1")` alone gives the same answer for every input. With null the old and new forms both give false, with "" both give false, with "1" both give true, and with "0" or "2" both give false. I will move it into a named method and carry the explanatory comment there.

For the callback I choose a private inner class instead of keeping the anonymous one and only flattening the lambda around it. A non-static inner class still sees `mProgressBar`, `progressValue`, `apkPath`, `isDismiss` and `mContext`, just as the anonymous class does, so no field has to change. A named type also documents what the callback is for. `FileCallback` is already built with its no-argument constructor today, so subclassing it by name changes nothing about how OkGo drives it.

The `onGranted` lambda becomes a single call to a method that builds and executes the tagged request. The `onDenied` lambda becomes a single call to the abort helper with "权限已拒绝". The permission chain then reads as a flat sequence again: with, runtime, permission, granted, denied, start. The early return for an empty download link stays where it is, before any permission request.

The tap handler moves out of `initView` into its own method, and the listener becomes `v -> onProgressBarClick()`. The guards keep their order and their Chinese comments: the one-second check against `currentMills`, then the `apkPath` check, then `isClicked`. I considered splitting the guards into separate methods too, but each is two or three lines and reads best in sequence, so I stop at one method.

`onDismiss` keeps setting `isDismiss` before it cancels, and the comment explaining why still holds. Only the literal changes to the constant. `onSuccess` still cancels the same tag before storing `apkPath` and installing.

I leave `downLoadThread`, `onDownloadListener` and the public `OnDownloadListener` interface alone. The interface is public and may be referenced elsewhere, and reshaping the fields is not part of this cleanup. The constructor signature does not change. `UtilModule` builds the dialog with a context and a result bean and calls `show()`, and that keeps working as it does now.

The edge cases to watch are mostly about state. A tap after a successful download must still install straight away and never reach the `isClicked` guard. A failed download must still leave `isClicked` false so a new tap retries. A denied permission must still reset it. Dismissing during a download must still make the later error show "已取消应用版本更新" rather than the network message. The new methods touch none of these orderings except the harmless one in `onError` noted above.

A test here would pin down a few things. The forced flag should come out true only for "1", including when the value is null. The simulated progress should step 0, 8 … 96 and then stop. When the reported size is zero, success should show 100 of 100 after simulated steps. `onError` after dismissal should pick the cancellation text. A quick check that starting and cancelling use the same tag would guard against the drift the constant is meant to prevent.

@@ -34,6 +34,10 @@
 import java.io.File;
 
 public class UpdateVersionDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Tag of the package download request, used both to start it and to cancel it.
+     */
+    private static final String DOWNLOAD_TAG = "download_apk";
     private TextView mTvContent;
     private TextView mTvVersionHint;
     FlikerProgressBar mProgressBar;
@@ -85,37 +89,49 @@
             mTvContent.setText(resultBean.getDescription());
         }
         mProgressBar = view.findViewById(R.id.progress_bar);
-        // The update is forced only when the must-install flag is exactly "1"; an empty or any
-        // other value makes it optional.
-        boolean forceInstall = !TextUtils.isEmpty(resultBean.getIsMustInstall()) && TextUtils.equals(resultBean.getIsMustInstall(), "1");
+        boolean forceInstall = isForceInstall();
         mTvVersionHint.setText(mContext.getString(R.string.update_version_hint, resultBean.getVersionName()));
         // A forced update cannot be cancelled, shows the blocking overlay and hides the close
         // icon, so the user cannot dismiss it.
         setCancelable(!forceInstall);
         view.findViewById(R.id.view_block).setVisibility(forceInstall ? View.VISIBLE : View.GONE);
         mIvDelete.setVisibility(forceInstall ? View.GONE : View.VISIBLE);
-        mProgressBar.setOnClickListener(v -> {
-            // 保护1s钟之内不能主动重复点击
-            if (System.currentTimeMillis() - currentMills < 1000) {
-                return;
-            }
-            currentMills = System.currentTimeMillis();
-            // Once a download has succeeded, a tap runs the installer on the same file again
-            // instead of downloading it again.
-            if (!TextUtils.isEmpty(apkPath)) {
-                // 直接安装
-                AppUtils.startInstallApk(mContext, apkPath);
-                return;
-            }
-            // 防止重复点击下载
-            if (isClicked) return;
-            isClicked = true;
-            // 开始下载
-            downloadApkFile();
-        });
+        mProgressBar.setOnClickListener(v -> onProgressBarClick());
 
         mIvDelete.setOnClickListener(v -> dismiss());
         setOnDismissListener(this);
+    }
+
+    /**
+     * The update is forced only when the must-install flag is exactly "1"; a missing, empty or
+     * any other value makes it optional.
+     */
+    private boolean isForceInstall() {
+        return TextUtils.equals(resultBean.getIsMustInstall(), "1");
+    }
+
+    private void onProgressBarClick() {
+        // 保护1s钟之内不能主动重复点击
+        if (System.currentTimeMillis() - currentMills < 1000) {
+            return;
+        }
+        currentMills = System.currentTimeMillis();
+        // Once a download has succeeded, a tap runs the installer on the same file again
+        // instead of downloading it again.
+        if (!TextUtils.isEmpty(apkPath)) {
+            // 直接安装
+            installApk();
+            return;
+        }
+        // 防止重复点击下载
+        if (isClicked) return;
+        isClicked = true;
+        // 开始下载
+        downloadApkFile();
+    }
+
+    private void installApk() {
+        AppUtils.startInstallApk(mContext, apkPath);
     }
 
     private void downloadApkFile() {
@@ -127,57 +143,77 @@
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(list -> {
-                    OkGo.<File>get(resultBean.getDownloadLink())
-                            .tag("download_apk")
-                            .execute(new FileCallback() {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    // When progress was simulated, the bar is set to 100 of 100 so
-                                    // that it does not stay at the last fake step.
-                                    if (progressValue > 0l) {
-                                        mProgressBar.setMaxProgress(100);
-                                        mProgressBar.setProgress(100);
-                                    }
-                                    OkGo.getInstance().cancelTag("download_apk");
-                                    apkPath = response.body().getAbsolutePath();
-                                    AppUtils.startInstallApk(mContext, apkPath);
-                                }
-
-                                @Override
-                                public void onError(Response<File> response) {
-                                    isClicked = false;
-                                    mProgressBar.setFail(true);
-                                    // If the dialog was dismissed first, the message reports that
-                                    // the update was cancelled rather than blaming the network.
-                                    ToastUtils.showShort(isDismiss ? "已取消应用版本更新" : "下载失败，请检查网络情况后重新下载。");
-                                }
-
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    // With no known total size, each callback adds 8 until the
-                                    // value passes 90: 0, 8, 16 … 88, 96, and then it holds at 96
-                                    // until onSuccess fills the bar.
-                                    if (progress.totalSize <= 0l) {
-                                        mProgressBar.setMaxProgress(100);
-                                        mProgressBar.setProgress(progressValue > 90l ?
-                                                progressValue : (progressValue += 8l));
-                                    } else {
-                                        // With a known size, the bar uses raw byte counts as its
-                                        // maximum and current value.
-                                        mProgressBar.setMaxProgress(progress.totalSize);
-                                        mProgressBar.setProgress(progress.currentSize);
-                                    }
-                                }
-                            });
-
-                })
-                .onDenied(list -> {
-                    isClicked = false;
-                    ToastUtils.showShort("权限已拒绝");
-
-                })
+                .onGranted(list -> startDownload())
+                .onDenied(list -> abortDownload("权限已拒绝"))
                 .start();
+    }
+
+    private void startDownload() {
+        OkGo.<File>get(resultBean.getDownloadLink())
+                .tag(DOWNLOAD_TAG)
+                .execute(new ApkDownloadCallback());
+    }
+
+    /**
+     * Lets the user tap again to retry and shows why the download did not go ahead.
+     */
+    private void abortDownload(String message) {
+        isClicked = false;
+        ToastUtils.showShort(message);
+    }
+
+    private void showProgress(long max, long current) {
+        mProgressBar.setMaxProgress(max);
+        mProgressBar.setProgress(current);
+    }
+
+    /**
+     * Adds 8 while the value is at most 90: 0, 8, 16 … 88, 96, and then it holds at 96 until
+     * onSuccess fills the bar.
+     */
+    private long nextSimulatedProgress() {
+        if (progressValue <= 90l) {
+            progressValue += 8l;
+        }
+        return progressValue;
+    }
+
+    /**
+     * Drives the progress bar from the package download and launches the installer once the file
+     * is complete.
+     */
+    private class ApkDownloadCallback extends FileCallback {
+        @Override
+        public void onSuccess(Response<File> response) {
+            // When progress was simulated, the bar is set to 100 of 100 so that it does not stay
+            // at the last fake step.
+            if (progressValue > 0l) {
+                showProgress(100, 100);
+            }
+            OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+            apkPath = response.body().getAbsolutePath();
+            installApk();
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            mProgressBar.setFail(true);
+            // If the dialog was dismissed first, the message reports that the update was
+            // cancelled rather than blaming the network.
+            abortDownload(isDismiss ? "已取消应用版本更新" : "下载失败，请检查网络情况后重新下载。");
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (progress.totalSize <= 0l) {
+                // With no known total size, the bar shows a simulated percentage.
+                showProgress(100, nextSimulatedProgress());
+            } else {
+                // With a known size, the bar uses raw byte counts as its maximum and current
+                // value.
+                showProgress(progress.totalSize, progress.currentSize);
+            }
+        }
     }
 
 
@@ -186,7 +222,7 @@
         // Sets the flag before cancelling, so an error callback that follows picks the
         // cancellation message.
         isDismiss = true;
-        OkGo.getInstance().cancelTag("download_apk");
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
     }
 
     public interface OnDownloadListener {
